The buy button on the product page behaves inconsistently and can crash. A shopper without a stored customer identity goes straight to order creation even when the device is offline, while a signed-in shopper gets the "no connection" snackbar. When the variant lookup for the current selection returns an empty list rather than null, the click handler throws instead of falling back to an empty variant id. Both checkout paths should refuse to start while offline and show the same snackbar. An empty variant lookup should be handled like a null one, and the handler should read as one clear flow.

The click handler has three stages. It first checks that the option selection is complete. It then branches on `CheckoutPreferences.getInstance().hasCustomerIdentity(context)`. Without an identity it resolves the variant and calls `owner.createOrder`. With one it checks `ObdenorApplication.connectivity.isOnline()`, shows the express checkout progress and enqueues the customer call. The comment above the connectivity block says outright that "Only the profile request path checks connectivity". The asymmetry is written down, but nothing explains why a guest order should be tried offline.

Order creation almost certainly goes over the network too, so the guest path just defers the failure. `createOrder` probably issues a request and reports an error only after it fails. Meanwhile the signed-in shopper gets an instant, clear snackbar. Two shoppers pressing the same button should get the same answer when the device is offline. The check costs nothing, so the simplest fix is to run it once, before the identity branch.

The second problem is in the variant resolution. `variants == null ? "" : variants.get(0).getId()` covers a null list but not an empty one. An `ArrayList` with no elements makes `get(0)` throw `IndexOutOfBoundsException`, and the click crashes. That can plausibly happen. The completeness check only fires when `allOptions` and `products` are both non-empty and `hasOptionGroups()` is false. A selection that passes it can still match no variant, so an empty result is a real case. The comment promises an empty id when the lookup returns null. The fix extends that to the empty list, which is clearly what the fallback is for.

I'm restructuring the handler rather than patching each spot. The offline snackbar code moves into a small private `showOfflineSnackbar()`. It keeps assigning `owner.snackbar` just as before, because the fragment probably holds it to dismiss it later. Variant resolution moves into `resolveSelectedVariantId()`, which returns "" for a null or empty list and otherwise the first variant's id. After that, `onClick` reads top to bottom: selection check, connectivity check, then the guest order or the profile load. The profile path keeps storing its call in `owner.recommendationsCall` and enqueuing `ProfileLoadCallback4`, both untouched.

I considered leaving the connectivity check where it is and copying it into the guest branch. That would duplicate the three-line snackbar construction and leave two checks to keep in sync. Hoisting one check above the branch removes the duplication and makes the rule obvious. The order still matters: the selection check stays first. An offline shopper with an incomplete selection still sees the "please select" toast, as today, because that message is about the form, not the network.

Some behaviour stays deliberately unchanged. The guest order still asks for quantity 1 and passes null as the last argument. If `getId()` returns null for the first variant, the helper passes that null through as the old expression did. I don't want to quietly turn a null id into an empty one. The snackbar text, the duration of -1 and the assignment to `owner.snackbar` are identical. The profile path changes only in that its connectivity check now runs earlier; same result, same snackbar. The class header comment and the two inline comments describe the old flow, so all three have to be rewritten to match.

Two examples make the difference concrete. First, a guest with a complete selection presses buy while offline. Today `hasCustomerIdentity` is false, so `createOrder(context, owner.productId, 1, variantId, null)` runs and the request probably fails later. Afterwards `isOnline()` is false first, the no-connection snackbar with duration -1 appears and `createOrder` is never called. Second, a guest is online and `getProductsForIds(adapter.selectedIds)` returns an empty list. Today `variants.get(0)` throws and the click crashes. Afterwards `resolveSelectedVariantId()` returns "" and `createOrder` is called with quantity 1 and an empty variant id, the same fallback a null lookup already gets.

Callers are unaffected. The fragment builds the listener as `new FilterApplyClickListener(this, context1)` and sets it on `expressCheckoutButton`. The constructor and the public `owner` and `context` fields stay as they are. Both new helpers are private. No imports change, since `ArrayList`, `ProductOptionAdapter` and `Product2` are still used inside the resolver.

A test should pin down four things. An offline click with a stored identity and one without it both show the no-connection snackbar. Neither calls `createOrder` nor creates a customer call. An incomplete selection still shows the "please select" toast whether online or offline. With an empty variant list from the adapter, an online guest click reaches `createOrder` with an empty variant id instead of throwing. A non-empty list should still pass the first variant's id.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the buy action on ProductPageFragment8. It first requires a complete option
- * selection, then branches on whether a customer identity is stored. Without one, it creates an
- * order directly. With one, it checks connectivity, shows progress and loads the customer profile.
+ * selection and a connection, then branches on whether a customer identity is stored. Without one,
+ * it creates an order directly. With one, it shows progress and loads the customer profile.
  * That request is stored on the owner and finished by ProfileLoadCallback4.
  */
 package app.ui.productpage;
@@ -39,22 +39,17 @@
                     context);
             return;
         }
-        // With no stored customer identity, the order is created at once for one unit of the first
-        // selected variant. The variant id is empty when the lookup returns null.
-        if (!CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
-            final ProductOptionAdapter adapter = owner.optionsAdapter;
-            final ArrayList<Product2.ProductVariant> variants = adapter.getProductsForIds(adapter.selectedIds);
-            final String variantId = variants == null ? "" : variants.get(0).getId();
-            owner.createOrder(context, owner.productId,
-                    1, variantId, null);
+        // Both checkout paths need the network, so connectivity is checked before branching. When
+        // offline, a snackbar with duration -1 is shown and no order or profile request starts.
+        if (!ObdenorApplication.connectivity.isOnline()) {
+            showOfflineSnackbar();
             return;
         }
-        // Only the profile request path checks connectivity. When offline, it shows a snackbar
-        // with duration -1.
-        if (!ObdenorApplication.connectivity.isOnline()) {
-            owner.snackbar = ShopUtils.makeStyledSnackbar(owner.coordinatorLayout,
-                    ShopUtils.getText(R.string.snackbar_no_connection), -1);
-            owner.snackbar.show();
+        // With no stored customer identity, the order is created at once for one unit of the first
+        // selected variant. The variant id is empty when the lookup returns null or no variants.
+        if (!CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
+            owner.createOrder(context, owner.productId,
+                    1, resolveSelectedVariantId(), null);
             return;
         }
         owner.showExpressCheckoutProgress();
@@ -66,6 +61,28 @@
         owner.recommendationsCall.enqueue(new ProfileLoadCallback4(owner, context));
     }
 
+    /**
+     * Returns the id of the first variant matching the adapter's current selection, or an empty
+     * string when the lookup returns null or an empty list.
+     */
+    private String resolveSelectedVariantId() {
+        final ProductOptionAdapter adapter = owner.optionsAdapter;
+        final ArrayList<Product2.ProductVariant> variants = adapter.getProductsForIds(adapter.selectedIds);
+        if (variants == null || variants.isEmpty()) {
+            return "";
+        }
+        return variants.get(0).getId();
+    }
+
+    /**
+     * Shows the no-connection snackbar on the owner's coordinator layout and keeps it on the owner.
+     */
+    private void showOfflineSnackbar() {
+        owner.snackbar = ShopUtils.makeStyledSnackbar(owner.coordinatorLayout,
+                ShopUtils.getText(R.string.snackbar_no_connection), -1);
+        owner.snackbar.show();
+    }
+
     public FilterApplyClickListener(final ProductPageFragment8 owner,
                                     final Context context) {
         this.owner = owner;
